The cancel order flow tracks when the modal is opened, when its screen is shown and which cancellation reason is picked. It has no event for a user who closes the modal and keeps the order. That user can only be inferred from events that never arrive, and a reason they had already selected is lost.

We want to be able to track that exit as a button click on the Cancel Order screen. It should carry the selected reason if there is one, and must not be mistaken for the existing reason event. All events sent today must keep their exact content.

The tracker covers the way into the cancel flow but not the way back out. `trackCancelClick` sends a click labelled "Open Cancel Order Modal", `trackCancelScreen` records the "Cancel Order" screen view, and `trackReason` sends a click whose label is the text for the given `CancellationReason`. None of these fits a user who opens the modal, perhaps selects a reason, and then decides to keep the order. An analyst has to subtract one count from another to estimate how often that happens, and nothing tells them what the user was about to answer.

The obvious shortcut is to call `trackReason` on exit as well, but that would damage the existing data. With `CancellationReason.MISTAKE` it sends "Clicked", "I purchased this medication by mistake", "button", "Cancel Order", and the same four values would then stand for two opposite outcomes. `trackReason` also takes a non-null reason, so it has nothing to send for a user who leaves without selecting one. The exit needs its own method and its own label.

I call it `trackCancelDismiss`, and it takes `selectedReason: CancellationReason? = null`. The fragment already holds its reason as a nullable value and only calls `trackReason` when it is present, so a nullable parameter lets it pass that value straight through. The default covers a caller that has no reason to report. The tracker keeps no state, which its header comment promises, so I don't want it to remember the last reason itself. That would make the result depend on call order and could leak a choice from one opening of the modal into the next.

The four arguments of `identify`, as used here, are an action, a label, an element type and a screen name, so there is no separate slot for a reason. I put it in the label after a fixed prefix. `sendEventToBranch` does accept a map, but using it would send the exit down a different route from the opening click, and the two could then probably not be compared side by side. With a shared prefix, a report can count all exits by matching the start of the label and split them by reason with the rest.

Two inputs show the result. With `trackCancelDismiss()` the label is "Close Cancel Order Modal". With `trackCancelDismiss(CancellationReason.OTHER)` it is "Close Cancel Order Modal: Other". In both cases the action is "Clicked", the element type is "button" and the screen is "Cancel Order". Today neither situation has a method that describes it, and the nearest one, `trackReason(CancellationReason.OTHER)`, sends the bare label "Other", which it must go on doing.

Both methods need the same mapping from reason to text, and at present that `when` sits inside `trackReason`. Copying it would let the two sets of texts drift apart, so I move it into a private `reasonLabel` function that both call. It stays an expression without an `else`, so a new `CancellationReason` still fails to compile until someone gives it a label. The comment explaining that moves along with it, because it describes the `when` rather than the event.

The screen name "Cancel Order" is now needed in three methods: the screen view, the reason click and the exit click. These only line up in a report if the string is identical, so I give it one constant, `SCREEN_CANCEL_ORDER`. I do the same for the opening label and place it next to the closing one, since the two are read as a pair. The values are the same strings as before. I leave "Medication Details" in `trackCancelClick` as a literal, because the exit event has no use for it.

Some comments need attention too. The companion object's comment says its labels are the ones `trackReason` sends, which would be incomplete once the exit event uses them and the object also holds a screen name and the modal labels. The header comment lists what the class tracks, so it should mention leaving the modal. It is also a good place to say that the caller supplies the selected reason, because that follows directly from the class having no state.

One limit is worth being clear about. The event says "button", so it suits a close or keep-order control. If the modal can also be left with the system back gesture, whoever wires this up has to decide whether that counts as the same action. The method does nothing until the screen calls it, and that call belongs at the point where the modal closes without a cancellation. It must not also fire after a confirmed cancellation, or the counts would overlap; where exactly that point lies still has to be checked in the fragment.

A test should pin the exit event with no reason and with each `CancellationReason`, comparing all four arguments passed to `identify`. It should also check `trackReason` for every reason, because its mapping moves and its labels must come out unchanged. A check on the opening click and the "Cancel Order" screen view would guard the two strings that become constants. An explicit `null` deserves a case beside the omitted argument, since the fragment is likely to pass its nullable value directly.

@@ -1,7 +1,9 @@
 /*
  * Turns medication-detail and cancel-order user actions into calls on AnalyticsTracker: screen
- * views, button and radio-button clicks, a page-visit event carrying price lists, and prescription
- * events. It keeps no state of its own, so its methods can be called in any order.
+ * views, button and radio-button clicks (including leaving the cancel order modal without
+ * cancelling), a page-visit event carrying price lists, and prescription events. It keeps no state
+ * of its own, so its methods can be called in any order, and the caller passes in whatever an event
+ * needs, such as the cancellation reason selected so far.
  */
 package com.lanrono.blinkandroid.reverie.solvitra
 
@@ -15,9 +17,15 @@
 ) {
 
   /**
-   * Labels that trackReason sends for each CancellationReason.
+   * Screen name and labels shared by the cancel order events. trackReason sends the label of a
+   * CancellationReason on its own, while trackCancelDismiss appends it to CANCEL_MODAL_CLOSE.
    */
   companion object {
+    private const val SCREEN_CANCEL_ORDER = "Cancel Order"
+
+    private const val CANCEL_MODAL_OPEN = "Open Cancel Order Modal"
+    private const val CANCEL_MODAL_CLOSE = "Close Cancel Order Modal"
+
     private const val CANCEL_REASON_TOO_MANY = "I have more than I need"
     private const val CANCEL_REASON_NO_USE = "I don't use this medication anymore"
     private const val CANCEL_REASON_MISTAKE = "I purchased this medication by mistake"
@@ -41,7 +49,7 @@
   fun trackCancelClick() {
     trackingUtils.identify(
       "Clicked",
-      "Open Cancel Order Modal",
+      CANCEL_MODAL_OPEN,
       "button",
       "Medication Details"
     )
@@ -49,23 +57,33 @@
 
   fun trackCancelScreen() {
     // The cancel screen name is tracked as a screen view.
-    trackingUtils.trackScreen("Cancel Order")
+    trackingUtils.trackScreen(SCREEN_CANCEL_ORDER)
   }
 
   fun trackReason(reason: CancellationReason) {
-    // The when is used as an expression with no else, so every CancellationReason needs a branch
-    // here or the code fails to compile.
-    val reasonString = when(reason) {
-      CancellationReason.TOO_MUCH -> CANCEL_REASON_TOO_MANY
-      CancellationReason.NO_LONGER_USE -> CANCEL_REASON_NO_USE
-      CancellationReason.MISTAKE -> CANCEL_REASON_MISTAKE
-      CancellationReason.OTHER -> CANCEL_REASON_OTHER
+    trackingUtils.identify(
+      "Clicked",
+      reasonLabel(reason),
+      "button",
+      SCREEN_CANCEL_ORDER
+    )
+  }
+
+  /**
+   * Tracks the user closing the cancel order modal without cancelling. If a reason was selected at
+   * that moment, its label is appended, so the event still differs from the one trackReason sends.
+   */
+  fun trackCancelDismiss(selectedReason: CancellationReason? = null) {
+    val label = if (selectedReason == null) {
+      CANCEL_MODAL_CLOSE
+    } else {
+      "$CANCEL_MODAL_CLOSE: ${reasonLabel(selectedReason)}"
     }
     trackingUtils.identify(
       "Clicked",
-      reasonString,
+      label,
       "button",
-      "Cancel Order"
+      SCREEN_CANCEL_ORDER
     )
   }
 
@@ -92,4 +110,15 @@
   fun trackAddToCart(prescription: Prescription) {
     trackingUtils.trackPrescription(TrackablePrescription.fromPrescription(prescription))
   }
+
+  private fun reasonLabel(reason: CancellationReason): String {
+    // The when is used as an expression with no else, so every CancellationReason needs a branch
+    // here or the code fails to compile.
+    return when(reason) {
+      CancellationReason.TOO_MUCH -> CANCEL_REASON_TOO_MANY
+      CancellationReason.NO_LONGER_USE -> CANCEL_REASON_NO_USE
+      CancellationReason.MISTAKE -> CANCEL_REASON_MISTAKE
+      CancellationReason.OTHER -> CANCEL_REASON_OTHER
+    }
+  }
 }
